When a comment or reply fails to post, whatever the user wrote is gone. The input box, its reply hint and the reply target are all cleared before the request is sent. If the server then answers with success false, sends an error response, or sends something unreadable, the text is not restored. A plain "not successful" answer also shows no message at all. A failed submit should give back the text and the reply target, and should say that it failed. While one comment is still being sent, another submit should be refused so the two cannot clash.

Right now submitComment builds the parameter map from the trimmed input. It then clears reply_input, sets the hint back to "  评论:" and sets mCurrComment to null, and only after that calls OkHttpExecutor with TAG_ADD_COMMENT. The comment above those three lines says this is deliberate, so the next submit starts as a new comment. That is fine when the request succeeds. When it fails, nothing anywhere still holds the text that was sent, or the comment it was replying to.

The add answer can arrive in three ways. In onResultAccept, a parsed "success" of true shows "评论成功" and calls refresh(true). A "success" of false drops out of the if with no branch at all, so the user sees nothing. A JSONException is only printed. In onErrorResponseAccept, a non-null body with "success" false shows "评论失败" plus errDesc. A null body, or one that fails to parse, shows nothing. In every failure case the box is already empty and the hint already says "评论:", so the user has to retype the comment and pick the reply target again.

Take an example. The user taps another person's comment whose nickname is N, types "hello" and submits. Today the request carries commentType "1" and replyUserId. The input becomes empty and the hint becomes "  评论:". If the server answers {"success":false}, nothing visible happens. With the new behaviour, the same answer puts "hello" back in the box with the cursor at the end, sets the hint to "  回复:N:" and mCurrComment back to that comment, and shows "评论失败". Submitting again then sends the same reply.

My approach is to keep the sent text and the reply target as a pending comment until the add answer arrives. Two new fields hold them, mPendingCommentText and mPendingReplyComment. A flag, bSubmittingComment, marks that an add request is in flight. submitComment fills all three right before it clears the input. That way the visible behaviour on send stays as it is: the box still empties at once, which tells the user the comment went out. I store the trimmed text, because that is exactly what went into contentText.

One alternative the code suggests is to stop clearing the input until success. That would leave the text sitting in the box while the request is out, and invite the user to tap submit again and post it twice. Another alternative is to re-read the params map in the callback. But the map is local to submitComment, and the callbacks only get the response string and the tag. So keeping my own copy is the straightforward route.

Two helpers do the work. clearPendingComment drops the copy and resets the flag; the success branch of onResultAccept calls it before the existing tip and refresh. restorePendingComment also resets the flag, and then gives the draft back. It is called from the "success" false branch, from the JSONException branch of the add case in onResultAccept, and at the top of the TAG_ADD_COMMENT case in onErrorResponseAccept. Putting that last call before the null check is what covers a null error body, which has no handling today.

Restoring needs care because the user may have done things while the request was out. If they have already typed something new, I do not overwrite it. The draft text is put back only when the box is empty after trimming. If they have picked another comment to reply to, mCurrComment is no longer null, and I keep their new choice rather than the old target. The old text could then end up dropped in favour of fresh text, but overwriting fresh typing would be worse. When the text is put back, a short tip says it was restored, so the reappearing content does not look like a glitch.

The in-flight flag also guards submitComment. While bSubmittingComment is true, a submit shows "正在提交评论，请稍候" and returns before any parameters are built. Without this, the user could type a second comment and send it while the first is pending. A failure of the first would then try to restore into a box the second submit had just cleared. The restore and the second request would overlap in confusing ways. Serialising adds is the simplest way to keep that from happening.

That guard changes one visible thing. A second tap on submit while a request is pending now shows the "please wait" tip. Before, it found an empty box and showed "请输入内容！". I think that is the more truthful message, and I will name it in the task. The guard depends on OkHttpExecutor always answering a request through one of the two callbacks. That is probably so, since both are already wired to the same tag, but it still has to be checked. If neither callback ever fired, the flag would stay set and block further comments until the fragment is rebuilt.

Delete can interact with a pending reply. A user can tap their own comment and get the popup, and it is possible to be replying to a comment that then gets deleted. So in deleteComment, once the id string is built, I drop mPendingReplyComment if it has the same id. A failed reply will then not bring back a reply target that no longer exists. If the delete itself fails, the only cost is that a later restore brings back the text as a plain comment. I accept that.

Several comments become false and need fixing. The doc on mCurrComment says submit and delete clear it. It now also has to say that a failed submit can put it back. The comment in submitComment about resetting before the request goes out has to mention that the text and target are kept as the pending comment. The comment in onResultAccept that says an add's JSONException is only printed has to say that the draft is given back as well.

I am deliberately leaving some things alone. The request parameters, the action URL, the tag values and the success tips stay exactly as they are. Nothing about the server protocol changes. The delete flow and its tips are unchanged apart from dropping a matching pending reply target. The outside refresh path, onEventMainThread handling EventRefreshData whose action is this class name, is untouched. The detail activity that posts that event and adds this fragment keeps working as before.

A test should pin down a few things. After a submit answered with {"success":false}, the box holds the trimmed text and, for a reply, the hint and mCurrComment point back to the original comment. After {"success":true}, the box stays empty and a second submit goes through. A null error body restores the text, just as a parse failure does. A second submit while the first is pending sends no request. And text typed during the pending period survives a failed answer.

One more case to check is a success answer followed by refresh. clearPendingComment runs before refresh(true), so the flag is already down when the list reload starts, and a submit right after success is accepted. Since each path calls exactly one of the two helpers, the flag cannot be left set after any answer arrives through either callback.

@@ -260,9 +260,19 @@
 	PopupWindow popWindow;
 	/**
 	 * A non-null value marks the next submit as a reply to this comment and is the target of a
-	 * delete. Submit and delete clear it.
+	 * delete. Submit and delete clear it, and a failed submit may put it back.
 	 */
 	private Comment mCurrComment;
+	/**
+	 * Text and reply target of the comment on its way to the server. They are kept until the add
+	 * response arrives, so a failed submit can give them back to the user.
+	 */
+	private String mPendingCommentText;
+	private Comment mPendingReplyComment;
+	/**
+	 * True from sending an add request until its response, success or failure, comes back.
+	 */
+	private boolean bSubmittingComment = false;
 
 	@Override
 	public void onResultAccept(String response, int... tag) {
@@ -273,19 +283,26 @@
 				{
 					JSONObject result = new JSONObject(response);
 					// A missing or non-boolean "success" throws JSONException. For an add this is
-					// only printed, and for a delete a generic failure tip is shown.
+					// printed and the draft is given back, and for a delete a generic failure tip
+					// is shown.
 					boolean status = result.getBoolean("success");
 
 					if (status) {
-
+						// The comment is stored, so the kept draft is no longer needed.
+						clearPendingComment();
 						ActivityUtils.showTip("评论成功", false);
 						// A successful add reloads the full list so the new comment appears.
 						this.refresh(true);
+					} else {
+						// The server refused the comment, so the text and reply target come back.
+						restorePendingComment();
+						ActivityUtils.showTip("评论失败", false);
 					}
 
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					restorePendingComment();
 				}
 				break;
 			case TAG_DEL_COMMENT:
@@ -318,6 +335,9 @@
 	public void onErrorResponseAccept(String response, int... tag) {
 		switch (tag[0]) {
 			case TAG_ADD_COMMENT:
+				// Any error response means the comment was not stored, so the draft is given back
+				// first, also when there is no body to read a reason from.
+				restorePendingComment();
 				if (response != null) {
 					try {
 						JSONObject result = new JSONObject(response);
@@ -445,6 +465,12 @@
 	}
 
 	private void submitComment() {
+		// Only one comment is sent at a time, so a draft given back after a failure never meets a
+		// second comment still in flight.
+		if (bSubmittingComment) {
+			ActivityUtils.showTip("正在提交评论，请稍候", false);
+			return;
+		}
 		// Type "0" is a new comment. Type "1" is a reply and also sends the replied-to user's id.
 		String commentType = "0";
 		String replyUserId = "";
@@ -466,8 +492,12 @@
 			if ("1".equals(commentType)) {
 				params.put("replyUserId", replyUserId + "");
 			}
-			// The input, its hint and the reply target are reset before the request goes out, so
-			// the next submit starts as a new comment.
+			// The text and the reply target are kept as the pending comment, then the input, its
+			// hint and the reply target are reset before the request goes out, so the next submit
+			// starts as a new comment unless this one fails and is given back.
+			mPendingCommentText = reply_input.getText().toString().trim();
+			mPendingReplyComment = mCurrComment;
+			bSubmittingComment = true;
 			reply_input.setText("");
 			reply_input.setHint("  评论:");
 			mCurrComment = null;
@@ -482,6 +512,11 @@
 	private void deleteComment() {
 		if (mCurrComment != null) {
 			String id = ("" + mCurrComment.getId());
+			// A reply still in flight to this comment must not come back as a reply target once
+			// the comment is gone.
+			if (mPendingReplyComment != null && id.equals("" + mPendingReplyComment.getId())) {
+				mPendingReplyComment = null;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("id", id);
 			params.put("tqmobile","true");
@@ -491,6 +526,39 @@
 		}
 	}
 
+	/**
+	 * Forgets the comment that was sent, once the server has stored it.
+	 */
+	private void clearPendingComment() {
+		bSubmittingComment = false;
+		mPendingCommentText = null;
+		mPendingReplyComment = null;
+	}
+
+	/**
+	 * Gives a failed comment back to the user. Text typed since the submit and a reply target
+	 * picked since then are kept rather than overwritten.
+	 */
+	private void restorePendingComment() {
+		bSubmittingComment = false;
+		if (mPendingCommentText == null) {
+			return;
+		}
+		if (reply_input != null) {
+			if (reply_input.getText().toString().trim().equals("")) {
+				reply_input.setText(mPendingCommentText);
+				reply_input.setSelection(reply_input.getText().length());
+				ActivityUtils.showTip("评论未发送，内容已恢复", false);
+			}
+			if (mCurrComment == null && mPendingReplyComment != null) {
+				mCurrComment = mPendingReplyComment;
+				reply_input.setHint("  回复:" + mCurrComment.getCommentNickName() + ":");
+			}
+		}
+		mPendingCommentText = null;
+		mPendingReplyComment = null;
+	}
+
 	@Override
 	protected ListView getListView() {
 		// Returns the inner ListView of the pull-to-refresh wrapper, or null before initView has
